The CreateRAAction tests only show the chain import refusing bad chains, and only where the first certificate names the root directly. Nothing shows that a properly issued chain is accepted, or that a forged certificate is caught when it names an intermediate rather than the root. The end-to-end test always creates raId 60, so two different RAs on one trust center are never tried. I want those cases covered: a valid three-certificate chain imports, a forged leaf under an intermediate is refused, and a second raId creates a separate RA appended to the trust center's list.

Today the chain test builds a fresh action, looks up the private importCertificateChain by reflection, and calls it twice with two-element arrays. In both arrays the root comes last. One array starts with a certificate issued by a key the database knows but the chain does not contain, and that must give a CertificateException. The other starts with a certificate that names the root's key but is signed by another key, and that must give a SignatureException. Both checks look inside an InvocationTargetException for the cause. Every case is a failure, and every chain has exactly two links.

That leaves two gaps in the chain coverage. First, there is no positive case at all. A method that refused every chain would pass the test, so the test does not show that the import ever succeeds. Second, the forged certificate always points straight at the root. If the method only compared the first certificate with the last one, a forged leaf under a genuine intermediate would slip through, and no test would notice. A chain of leaf, intermediate and root closes both gaps: one version fully valid, one version with only the leaf forged.

Adding these cases means more reflective calls. Repeating the DTO setup, the getDeclaredMethod lookup, setAccessible and the InvocationTargetException unwrapping in every test would be noisy. I will move all of that into one static helper that takes the chain as varargs, leaf first. It builds a fresh request with a unique name, invokes the method, and rethrows the cause of an InvocationTargetException. The tests then assert directly with assertThrows(CertificateException.class, …) and assertThrows(SignatureException.class, …).

This is exactly as strict as before. assertInstanceOf on the cause and assertThrows with the exception class both accept subclasses. The only thing no longer asserted is that reflection wrapped the exception, and that is a property of Method.invoke, not of the action. One detail matters in the helper. The varargs parameter arrives as a String[], and invoke is called with that array and 1L as two separate arguments. So the array is still passed as one parameter and not spread, which the existing comment already explains. I keep that comment next to the call.

Each helper call now creates its own action. Before, one action served both calls. The method works on the array it is given and on the database, so a fresh action per call should make no difference. The unique request name is kept for the same reason as before: so RAs from different runs stay apart.

For the valid chain, I create a root from the CA keys that signs itself. The root issues an intermediate for a second key pair under a new DN, and the intermediate issues a leaf for fresh keys. The call with leaf, intermediate and root must not throw, checked with assertDoesNotThrow. The lambda calls a void method, so it resolves to Executable without ambiguity. The forged case goes into the existing refusal test, reusing its root and its "other" key pair. The intermediate there is properly issued by the root. The leaf names the intermediate's DN and public key but is signed with other's private key, which is the same trick the existing forged certificate uses against the root. That must give a SignatureException. The method probably checks each link against the next one in the array; if it only checks against the root, this case will show it.

The end-to-end side has the matching gap. createRA hard-codes "raId":60 in the request content, so the resulting RA is always named after the trust center plus "#60". The rerun test proves that a second request with the same raId only updates. But it cannot show the opposite: that a different raId on the same trust center is a new RA with its own role and signer, and that its signer id is appended to dfnpkiRA instead of overwriting the first. That second path is the one that decides between "created" and "updated", so it deserves a test of its own.

To get there, createRA takes the raId as a third parameter. The two-argument form stays and delegates with 60, so rerunAddsNoDuplicates and anything else calling createRA(tc, name) behave exactly as before. For example, with raId 61 the content becomes {"trustCenter":tc,"name":"CA-…","description":"d","raId":61}. Before this change createRA could not produce such a body; now it yields an RA named "CA-…#61".

The trust center setup is another piece two tests would duplicate. It inserts the "operators" role and the TrustCenter subject with {"dfnpkiRA":[7]}, and rerunAddsNoDuplicates does this inline in a jdbi lambda. I move it into a static helper taking the name and returning the subject id, with the comment about the pre-filled 7 moved along. Reading the subject's content back and turning its dfnpkiRA into compact JSON also moves into a helper. The existing assertion then reads assertEquals("[7," + signer + "]", dfnpkiRA(tc)), which is the same comparison as before.

The new end-to-end test works like this. It sets up a trust center and creates raId 60, which must report "Registration Authority created". It then creates raId 61 on the same trust center. That must also report "Registration Authority created", not "updated", and the request must end at lifeCycle 11, as the rerun test requires.

For each of "#60" and "#61", there must be exactly one "Registration Officer" role and exactly one signer. The two signer ids must differ. The list must read "[7," + first + "," + second + "]": the old 7 kept, then both signers in creation order. The rerun test already shows the list is extended by appending, so the second signer should come last.

I deliberately leave out certificate and DFNPKI subject counts from the new test. The certificate join goes through the signer's holderId, and the DFNPKI subject carries the trust center's name. Both may well be shared by the two RAs of one trust center, so counts of one per RA would assert something the request probably does not promise.

Finally, the header comment describes the chain tests as refusal-only and the end-to-end test as a single rerun. Both become false, so I rewrite it. It now says that chains whose first certificate is not properly issued by the next one are refused, that valid chains are accepted, and that two different raIds create two RAs that are both appended to the list. No new imports are needed: assertDoesNotThrow and assertNotEquals come from the existing static import of Assertions, and InvocationTargetException and Method stay in use through the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests CreateRAAction in two ways. First, it calls its private importCertificateChain through
- * reflection with chains whose first certificate is not properly issued by the root in the chain.
- * Second, it runs the whole create-RA request twice through TestServer's HTTP API for one trust
- * center. The second run must report an update and leave exactly one of each role, role
- * assignment, signer, DFNPKI subject and certificate, with the trust center's RA list extended
- * once. Keys and certificates come from UtilsTest's helpers.
+ * reflection: chains whose first certificate is not properly issued by the next one in the chain
+ * must be refused, while a properly issued chain of leaf, intermediate and root must be accepted.
+ * Second, it runs the whole create-RA request through TestServer's HTTP API for one trust center.
+ * Run twice with the same raId, the second run must report an update and leave exactly one of
+ * each role, role assignment, signer, DFNPKI subject and certificate, with the trust center's RA
+ * list extended once. Run with two different raIds, it must create two RAs with their own roles
+ * and signers and extend the list with both. Keys and certificates come from UtilsTest's helpers.
  */
 package org.obleria.dfn.connector.pkidm.action;
 
@@ -51,8 +53,12 @@
 		return TestServer.jdbi.withHandle(h -> h.createQuery(sql).bind(0, arg).mapTo(Long.class).one());
 	}
 
-	@Test
-	void chainImportNeedsIssuerInChain() throws Exception {
+	/**
+	 * Calls the private importCertificateChain for a fresh request with the given chain, leaf
+	 * first. Exceptions from the method arrive wrapped in InvocationTargetException, so the cause
+	 * is rethrown for the tests to check.
+	 */
+	static void importChain(String... chain) throws Throwable {
 		ServiceRequestDTO dto = new ServiceRequestDTO();
 		// The unique name keeps this request's RA apart from those of other runs.
 		dto.setContent("{\"name\":\"chain-" + UUID.randomUUID() + "\",\"raId\":60}");
@@ -61,6 +67,17 @@
 		// and opened with setAccessible.
 		Method m = CreateRAAction.class.getDeclaredMethod("importCertificateChain", String[].class, long.class);
 		m.setAccessible(true);
+		try {
+			// The array and the long are two arguments, so invoke passes the String[] as one
+			// parameter instead of spreading it.
+			m.invoke(action, chain, 1L);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	@Test
+	void chainImportNeedsIssuerInChain() throws Exception {
 		KeyPair ca = UtilsTest.keys(), other = UtilsTest.keys();
 		String caDN = UtilsTest.dn(), otherDN = UtilsTest.dn();
 		String root = pem(UtilsTest.cert(caDN, ca, caDN, ca.getPublic(), 10, true));
@@ -69,18 +86,34 @@
 		String foreign = pem(UtilsTest.cert(otherDN, other, UtilsTest.dn(), UtilsTest.keys().getPublic(), 10, true));
 		// names the root's key as issuer, but is signed by another key
 		String forged = pem(UtilsTest.cert(caDN, new KeyPair(ca.getPublic(), other.getPrivate()), UtilsTest.dn(), UtilsTest.keys().getPublic(), 10, true));
-		// The array and the long are two arguments, so invoke passes the String[] as one parameter
-		// instead of spreading it. Exceptions from the method arrive wrapped in
-		// InvocationTargetException, so the cause is checked.
-		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> m.invoke(action, new String[] { foreign, root }, 1L));
-		assertInstanceOf(CertificateException.class, e.getCause());
-		e = assertThrows(InvocationTargetException.class, () -> m.invoke(action, new String[] { forged, root }, 1L));
-		assertInstanceOf(SignatureException.class, e.getCause());
+		assertThrows(CertificateException.class, () -> importChain(foreign, root));
+		assertThrows(SignatureException.class, () -> importChain(forged, root));
+		// the intermediate is properly issued by the root, but the leaf naming it is signed by another key
+		KeyPair sub = UtilsTest.keys();
+		String subDN = UtilsTest.dn();
+		String intermediate = pem(UtilsTest.cert(caDN, ca, subDN, sub.getPublic(), 10, true));
+		String forgedLeaf = pem(UtilsTest.cert(subDN, new KeyPair(sub.getPublic(), other.getPrivate()), UtilsTest.dn(), UtilsTest.keys().getPublic(), 10, true));
+		assertThrows(SignatureException.class, () -> importChain(forgedLeaf, intermediate, root));
+	}
+
+	@Test
+	void chainImportAcceptsProperlyIssuedChain() throws Exception {
+		KeyPair ca = UtilsTest.keys(), sub = UtilsTest.keys();
+		String caDN = UtilsTest.dn(), subDN = UtilsTest.dn();
+		String root = pem(UtilsTest.cert(caDN, ca, caDN, ca.getPublic(), 10, true));
+		String intermediate = pem(UtilsTest.cert(caDN, ca, subDN, sub.getPublic(), 10, true));
+		String leaf = pem(UtilsTest.cert(subDN, sub, UtilsTest.dn(), UtilsTest.keys().getPublic(), 10, true));
+		// each certificate is issued by the one after it, ending in the self-signed root
+		assertDoesNotThrow(() -> importChain(leaf, intermediate, root));
 	}
 
 	static JsonNode createRA(long tc, String name) throws Exception {
+		return createRA(tc, name, 60);
+	}
+
+	static JsonNode createRA(long tc, String name, int raId) throws Exception {
 		String body = "{\"process\":\"CreateDFNPKIRegistrationAuthorityServiceRequest\",\"originatorId\":1,\"recipientId\":" + tc
-				+ ",\"content\":{\"trustCenter\":" + tc + ",\"name\":\"" + name + "\",\"description\":\"d\",\"raId\":60}}";
+				+ ",\"content\":{\"trustCenter\":" + tc + ",\"name\":\"" + name + "\",\"description\":\"d\",\"raId\":" + raId + "}}";
 		// Creating the request returns its id as JSON.
 		long id = mapper.readTree(TestServer.send("/api/sr", body).body()).get("id").asLong();
 		// The action is only accepted (202) here. The request is read back after the /rt/ra1 call,
@@ -91,16 +124,30 @@
 		return mapper.readTree(TestServer.send("/api/sr/" + id, null).body());
 	}
 
-	@Test
-	void rerunAddsNoDuplicates() throws Exception {
-		String name = "CA-" + UUID.randomUUID();
-		// Sets up an operators role and a TrustCenter subject whose dfnpkiRA list already holds 7,
-		// so the test can check that the list is extended rather than replaced.
-		long tc = TestServer.jdbi.withHandle(h -> {
+	/**
+	 * Sets up an operators role and a TrustCenter subject whose dfnpkiRA list already holds 7, so
+	 * the tests can check that the list is extended rather than replaced.
+	 */
+	static long trustCenter(String name) {
+		return TestServer.jdbi.withHandle(h -> {
 			long role = h.createUpdate("INSERT INTO roles (name) VALUES (?)").bind(0, name + " operators").executeAndReturnGeneratedKeys("id").mapTo(Long.class).one();
 			return h.createUpdate("INSERT INTO subjects (type, name, managedByRoleId, content) VALUES ('TrustCenter', ?, ?, '{\"dfnpkiRA\":[7]}')")
 					.bind(0, name).bind(1, role).executeAndReturnGeneratedKeys("id").mapTo(Long.class).one();
 		});
+	}
+
+	/**
+	 * Reads the trust center's dfnpkiRA list back as compact JSON.
+	 */
+	static String dfnpkiRA(long tc) throws Exception {
+		String content = TestServer.jdbi.withHandle(h -> h.createQuery("SELECT content FROM subjects WHERE id = ?").bind(0, tc).mapTo(String.class).one());
+		return mapper.readTree(content).get("dfnpkiRA").toString();
+	}
+
+	@Test
+	void rerunAddsNoDuplicates() throws Exception {
+		String name = "CA-" + UUID.randomUUID();
+		long tc = trustCenter(name);
 		assertEquals("Registration Authority created", createRA(tc, name).get("statusInfo").asText());
 		JsonNode sr = createRA(tc, name);
 		assertEquals("Registration Authority updated", sr.get("statusInfo").asText());
@@ -115,8 +162,28 @@
 		assertEquals(1, query("SELECT COUNT(*) FROM subjects WHERE type = 'DFNPKI' AND name = ?", name));
 		assertEquals(1, query("SELECT COUNT(*) FROM certificates c JOIN signers s ON c.holderId = s.holderId WHERE s.name = ?", raName));
 		long signer = query("SELECT id FROM signers WHERE name = ?", raName);
-		String content = TestServer.jdbi.withHandle(h -> h.createQuery("SELECT content FROM subjects WHERE id = ?").bind(0, tc).mapTo(String.class).one());
 		// After two runs the new signer id appears once, after the 7 that was already there.
-		assertEquals("[7," + signer + "]", mapper.readTree(content).get("dfnpkiRA").toString());
+		assertEquals("[7," + signer + "]", dfnpkiRA(tc));
+	}
+
+	@Test
+	void secondRaIdAddsSecondRa() throws Exception {
+		String name = "CA-" + UUID.randomUUID();
+		long tc = trustCenter(name);
+		assertEquals("Registration Authority created", createRA(tc, name, 60).get("statusInfo").asText());
+		// A different raId on the same trust center is a new RA, not an update of the first.
+		JsonNode sr = createRA(tc, name, 61);
+		assertEquals("Registration Authority created", sr.get("statusInfo").asText());
+		assertEquals(11, sr.get("lifeCycle").asInt());
+
+		for (String raName : new String[] { name + "#60", name + "#61" }) {
+			assertEquals(1, query("SELECT COUNT(*) FROM roles WHERE name = ?", raName + " Registration Officer"));
+			assertEquals(1, query("SELECT COUNT(*) FROM signers WHERE name = ?", raName));
+		}
+		long first = query("SELECT id FROM signers WHERE name = ?", name + "#60");
+		long second = query("SELECT id FROM signers WHERE name = ?", name + "#61");
+		assertNotEquals(first, second);
+		// Both signers follow the 7 that was already there, in the order of their creation.
+		assertEquals("[7," + first + "," + second + "]", dfnpkiRA(tc));
 	}
 }
